Two usage snapshots cannot be combined today. The class holds per-key maps and running totals, but anyone with counters from two separate periods, say a set that was put aside and the one counted since, has to add up every map and total by hand, and copying one map over another silently loses counts. I want to be able to ask one snapshot for a combined one that adds up all counters, including the nested daily ones, keeps the asking snapshot's session, and reports the most recent last use. Neither input may change.

Stats is a snapshot: its header says that the maps, the totals, the session fields and lastType with lastAt all sit in final fields, and that instances come from constructors, copy$default or the deserializer. Each of those ways takes finished values or fills in the defaults. None takes two snapshots and yields their sum, so the knowledge of how each field combines has to live with whoever needs it. The rest of the program does treat Stats as a single unit, since one action saves a fresh new Stats() and UserInfoContent takes one Stats, so a combined snapshot fits what those places already accept.

The rules are easy to get wrong outside the class. Take a snapshot A with counts {chat=3, image=1}, total 4 and lastAt 100, and a snapshot B with counts {chat=2}, total 2 and lastAt 250. The obvious hand-written route is to copy A's counts and call putAll with B's, which gives {chat=2, image=1}: three uses of chat are gone and the map no longer agrees with a total of 6. With the new method, A.mergedWith(B) gives {chat=5, image=1}, total 6, lastAt 250 and B's lastType.

Not every field is a counter, and that is the main design question. The five maps, totalSeconds, totalBattery and total are summed. lastType and lastAt describe one event, so they have to travel together; I pick the snapshot with the larger lastAt once and read both from it, which rules out a type from one side with a time from the other. On a tie the receiver wins, because the comparison is strictly greater. The session trio describes something in progress, and adding two start times or two battery levels means nothing, so it always comes from the receiver. That makes the operation asymmetric: B.mergedWith(A) has the same sums but B's session, and the comment on the method says so.

For the maps I want one helper and not a loop per map. counts and batteryByType hold Int values, durations and dailySeconds hold Long values, and daily holds a further map per key. A generic mergeMaps that takes the summing function covers all three shapes, and daily simply passes a function that calls the same helper on the inner maps. If daily went through a shallow merge, a key known to both sides would lose one side's inner counts, which is the putAll mistake one level down. The fields are raw Map, so I spell out the value type at each call and do not lean on inference from raw arguments.

The alternative would be to hand the merged maps to copy$default with a bit mask. Nearly every field changes here, so a mask saves nothing and hides which side each value comes from. The full constructor states it directly.

The helper copies the first map into a LinkedHashMap and merges the second into that copy, so neither snapshot is touched, and the receiver's keys keep their order at the front. An inner daily map whose key exists on one side only is carried over by reference, not copied. I accept that, because nothing in the merge writes to it. Merging with an empty new Stats() therefore yields equal counters, with the session still the receiver's.

There are two limits. Summing is only right when the snapshots cover separate periods; merging a snapshot with a later state of itself counts the shared part twice, and the class has no way to detect that, so the comment warns about it. Also, Map.merge and BinaryOperator need a Java 8 level runtime library, which is probably fine here but still has to be checked against the lowest platform supported.

A test should pin down the example above, a daily key present on both sides with overlapping inner keys, Long sums in durations, the lastAt tie, the session coming from the receiver in both call directions, and both inputs being unchanged afterwards. The header comment lists where instances come from, so it has to name the new source too. No field, element position or default is involved, so stored snapshots keep their form.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of usage counters: five maps, running totals, sessionType, sessionStart and
  * sessionBattery, and lastType with lastAt, all in final fields. Instances come from the
- * no-argument constructor, the full constructor, copy$default, or StatsSerializer.deserialize.
+ * no-argument constructor, the full constructor, copy$default, mergedWith, or
+ * StatsSerializer.deserialize.
  * deserialize calls the bitmask constructor, so elements missing from the input get the same
  * defaults the no-argument constructor uses. The static serializers array is indexed by element
  * position and is shared with StatsSerializer for the map-typed elements. equals, hashCode and
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Returns a new map with the keys of both arguments, those of first leading. sum joins the two
+     * values of a key found in both; any other value is taken over as it is. Neither argument is
+     * changed.
+     */
+    private static <V> Map<String, V> mergeMaps(final Map<String, V> first, final Map<String, V> second, final BinaryOperator<V> sum) {
+        final Map<String, V> merged = new LinkedHashMap<>(first);
+        for (final Map.Entry<String, V> entry : second.entrySet()) {
+            merged.merge(entry.getKey(), entry.getValue(), sum);
+        }
+        return merged;
+    }
+
+    /**
      * Bit i of n is set when StatsSerializer.deserialize read element i. Each clear bit replaces
      * the passed value with its default: EmptyMap for maps, 0 for numbers, an empty string for the
      * two type strings and -1 for sessionBattery. For example, n = 0x1800 keeps only lastAt and
@@ -233,6 +248,23 @@
 
     public final Map getDurations() {
         return this.durations;
+    }
+
+    /**
+     * Returns a new snapshot with the counters of this one and other added up. lastType and lastAt
+     * come together from the snapshot with the later lastAt, and from this one on a tie.
+     * sessionType, sessionStart and sessionBattery always come from this one. The two snapshots
+     * should cover separate periods, because usage recorded in both is counted twice.
+     */
+    public final Stats mergedWith(final Stats other) {
+        final Map counts = Stats.<Integer>mergeMaps(this.counts, other.counts, Integer::sum);
+        // daily holds a further map per key, so the inner maps have to be summed as well.
+        final Map daily = Stats.<Map<String, Integer>>mergeMaps(this.daily, other.daily, (a, b) -> mergeMaps(a, b, Integer::sum));
+        final Map durations = Stats.<Long>mergeMaps(this.durations, other.durations, Long::sum);
+        final Map dailySeconds = Stats.<Long>mergeMaps(this.dailySeconds, other.dailySeconds, Long::sum);
+        final Map batteryByType = Stats.<Integer>mergeMaps(this.batteryByType, other.batteryByType, Integer::sum);
+        final Stats latest = other.lastAt > this.lastAt ? other : this;
+        return new Stats(counts, daily, durations, dailySeconds, this.totalSeconds + other.totalSeconds, batteryByType, this.totalBattery + other.totalBattery, this.sessionType, this.sessionStart, this.sessionBattery, latest.lastType, latest.lastAt, this.total + other.total);
     }
 
     @Override
